Role settings can only be written by replacing the whole role_config table at once. A caller that needs to change or drop one role has to fetch every role, adjust the list and hand it all back, which rewrites every row and clears the whole cache. Callers need a way to save one role and to delete one role, with the cache kept in step. It should also be possible to tell whether the write or delete did anything, so they can react to a failed write or a missing role.

Today the class has exactly one write path, replaceRoleConfigs. It clears the cache, deletes every row of role_config inside runInTransaction, inserts the new list through insertRoleConfigs and then puts each entity back into the cache. That fits a full sync from a server. It is clumsy for a single change. To flip showRoleName on one role, a caller must first call getAllRoleConfig, which bypasses the cache and reads the table, then modify one entity and pass the whole list back. Every row is deleted and rewritten, and every cached entry is evicted and re-put, for a change that touches one row.

Suppose the table holds roleIds 1, 2 and 3 and only role 2 changes. Today that means one DELETE of all rows, three INSERT OR REPLACE statements and a cache rebuilt from three entries. I want a single-role save to issue one INSERT OR REPLACE for role 2 and put that one object into the cache, leaving roles 1 and 3 alone in both the table and the cache. There is also no way to remove one role short of replacing the table with a list that leaves it out. After the change, deleting role 3 removes its row and its cache entry. Then getRoleConfig(3) misses the cache, queries, finds nothing and returns null. Since putCache ignores a null value, that absence is not cached.

For the save I reuse the statement insertRoleConfigs already builds. Its INSERT OR REPLACE wording and column order have to match toRowValues, as the comment on toRowValues says. A second copy of that string would be one more place to keep in step, so I lift it into one private constant used by both insertRoleConfigs and the new save. The SQL text stays the same, so what gets stored does not change. The save binds toRowValues(roleConfig) just as the loop does, so showRoleName goes through the same binding as today. The replace semantics only overwrite an existing row if role_config has a uniqueness constraint on roleId. The comment on insertRoleConfigs suggests that, but the schema lives elsewhere and I still have to check it. Without the constraint, a second save of role 2 would add a duplicate row, and getRoleConfig reads only the first matching row.

I do not run the single save through runInTransaction. It is one statement, which SQLite already executes atomically, and wrapping it adds nothing. The delete is also one statement. For it I use database.delete with "roleId = ?" and the same String.valueOf(roleId) argument style that getRoleConfig already uses. That call returns the number of rows removed, which lets me report whether the role existed. I could have used execSQL with a DELETE string, as replaceRoleConfigs does, but execSQL gives no count.

Cache handling is the part that needs care. The cache has only get, put and evictAll helpers, and every access goes through lock, so I add a matching removeCache that takes the same lock and ignores a null key, like putCache. On a successful save, the saved object goes into the cache, so a later getRoleConfig returns it without a query, just as it does after replaceRoleConfigs. If the save throws, the row's state is uncertain, so I drop the cached entry rather than trust it. The next lookup then reads the table. On delete, I remove the cache entry after the delete whether it succeeded or failed. If it failed, the row may still be there and the next lookup reloads it. If it succeeded, nothing stale is left behind. Removing after the delete rather than before also narrows the window in which a concurrent getRoleConfig could re-cache the old row between the two steps. It does not close that window, because lookups and writes share no lock around the database call. replaceRoleConfigs has the same property today.

Error handling follows the file's own pattern: catch Exception, log through SDKLogger.e with a method-named prefix, print the stack trace and return a neutral result. The two new methods return boolean. Save returns false when database or the entity is null or when the write throws. Delete returns false when database is null, when no row matched or when the delete throws. That follows the null-database early return already in replaceRoleConfigs. I do not change what getRoleConfig, getAllRoleConfig or replaceRoleConfigs do. DBManager only constructs the class and exposes it through getRoleConfig, so existing callers keep compiling, and every existing public name stays.

The file header describes replaceRoleConfigs as the writer and how the cache is refilled. I extend it to mention the single-role save and delete and what each does to the cache, so the summary is not incomplete. The comment on roleCache, that every cache access takes lock first, stays true because removeCache locks too.

A test should pin down several things. Saving role 2 into a table of 1, 2, 3 leaves three rows, updates only role 2, and makes getRoleConfig(2) return the very object saved. Saving a null entity returns false and writes nothing. Deleting an existing roleId returns true, and a following getRoleConfig returns null. Deleting an absent roleId returns false. After a delete, getCached for that key is null. Finally, a run of replaceRoleConfigs still behaves exactly as before, since insertRoleConfigs now reads the shared constant.

@@ -3,7 +3,9 @@
  * roleId, behind one shared lock. Single lookups go through getRoleConfig, which tries the cache,
  * falls back to a one-row query and caches what it found; full listings always read the table.
  * replaceRoleConfigs swaps the whole table in one transaction and refills the cache from the new
- * list. toRowValues for writes and readRoleConfig for reads must agree on the same four columns.
+ * list. saveRoleConfig writes a single role and caches it, and deleteRoleConfig removes one role
+ * from both the table and the cache, leaving every other row alone. toRowValues for writes and
+ * readRoleConfig for reads must agree on the same four columns.
  */
 package com.owen.im.internal.connect.db;
 
@@ -28,6 +30,8 @@
     public final LruCache<Integer, RoleConfigEntity> roleCache = new LruCache<>(100);
     public final Lock lock = new ReentrantLock();
 
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)";
+
     public SqlRoleConfig(SQLiteDatabase database, IMCore core) {
         super(database, core);
     }
@@ -68,6 +72,18 @@
             lock.unlock();
         }
 
+    }
+
+    public final void removeCache(Integer key) {
+        if (key == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            roleCache.remove(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -143,6 +159,47 @@
         });
     }
 
+    /**
+     * Writes one role with the same INSERT OR REPLACE as insertRoleConfigs, leaving other rows
+     * untouched. On success the saved object is cached; if the write fails the cached entry for
+     * that roleId is dropped so the next lookup reads the table.
+     */
+    public boolean saveRoleConfig(RoleConfigEntity roleConfig) {
+        if (database == null || roleConfig == null) {
+            return false;
+        }
+        try {
+            database.execSQL(INSERT_SQL, toRowValues(roleConfig));
+        } catch (Exception e) {
+            SDKLogger.e("saveRoleConfig error, e= " + e);
+            e.printStackTrace();
+            removeCache(roleConfig.getRoleId());
+            return false;
+        }
+        putCache(roleConfig.getRoleId(), roleConfig);
+        return true;
+    }
+
+    /**
+     * Deletes the row for roleId and then drops it from the cache, even if the delete failed.
+     * Returns true only if at least one row was deleted.
+     */
+    public boolean deleteRoleConfig(int roleId) {
+        if (database == null) {
+            return false;
+        }
+        boolean deleted = false;
+        String roleIds[] = {String.valueOf(roleId)};
+        try {
+            deleted = database.delete("role_config", "roleId = ?", roleIds) > 0;
+        } catch (Exception e) {
+            SDKLogger.e("deleteRoleConfig error, e= " + e);
+            e.printStackTrace();
+        }
+        removeCache(roleId);
+        return deleted;
+    }
+
 
     /**
      * Each entity becomes one INSERT OR REPLACE, so a row clashing on a uniqueness constraint
@@ -150,8 +207,7 @@
      */
     public final Void insertRoleConfigs(List<RoleConfigEntity> roleConfigs) throws Exception {
         for (RoleConfigEntity roleConfig : roleConfigs) {
-            String sql = "INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)";
-            database.execSQL(sql, toRowValues(roleConfig));
+            database.execSQL(INSERT_SQL, toRowValues(roleConfig));
         }
         return null;
     }
